When a news or favorites page request fails, nothing is logged apart from the stack trace. There is no status code, endpoint, page or server body. The request log also omits which endpoint was called. Failed loads should be traceable from the log.

Today getListDataByPage logs the serialized request body straight after toJson, before it decides between "news/gets" and "news/getsMyself". The log entry therefore cannot tell a normal feed request from a favorites request, because the body is identical for both. In onFailure the handler shows a toast, resets the footer to NetWorkError and calls error.printStackTrace(). The statusCode and responseBody it receives are dropped. A 401 from the favorites endpoint, a 500 from the server and a plain timeout all look the same in the log, and none of them says which page was being fetched.

I want the request log to come after the endpoint is chosen and to name it, together with isFirstRequest. I also want onFailure to write one line through MyLogUtil.d with the endpoint, the page, the status code, the throwable and any body the server sent. I stay with MyLogUtil.d and the existing tag so anyone already filtering on it still sees these entries. The toast text, the footer state and printStackTrace stay exactly as they are. The anonymous handler can only capture final locals, so I copy url and currentPage into final locals before the post.

Edge cases: responseBody can be null on a connection error, so it is logged as an empty string in that case. The bytes are decoded with the platform default charset, as onSuccess already does. A null error would just print "null" through string concatenation, so the logging line cannot throw. A test can pin down that a failure still produces the service_error toast and the NetWorkError footer, since that behaviour must not move.

Example: a favorites refresh on page 1 with no keyword. Today it logs only the request JSON. With the new lines it logs url=news/getsMyself isFirstRequest=true followed by that same JSON. Suppose that request then fails with status 401 and body {"success":false}. Today the log holds only a stack trace. With the change it also holds url=news/getsMyself page=1 status=401, the exception text and body={"success":false}.

@@ -121,7 +121,6 @@
         }
         Gson gson = new Gson();
         String requst_json = gson.toJson(requst);
-        MyLogUtil.d("CouponsFragment", "新闻列表请求=========" + requst_json);
         // The JSON is sent as UTF-8, so non-ASCII keywords are encoded correctly.
         StringEntity params = new StringEntity(requst_json, "UTF-8");
         String url = "news/gets";
@@ -129,6 +128,12 @@
         if (mIsMyfavorite) {
             url = "news/getsMyself";
         }
+        // Logged after the endpoint is chosen, so the entry shows which list was requested.
+        MyLogUtil.d("CouponsFragment", "新闻列表请求=========url=" + url
+                + " isFirstRequest=" + isFirstRequest + " body=" + requst_json);
+        // Final copies for the failure log in the response handler.
+        final String requestUrl = url;
+        final int requestPage = currentPage;
         //网络请求
         NetHttpClient.post(getActivity(), url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -186,6 +191,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Records what failed: endpoint, page, HTTP status and any body the server sent.
+                // responseBody is null when no response arrived at all.
+                String body = responseBody == null ? "" : new String(responseBody);
+                MyLogUtil.d("CouponsFragment", "新闻列表失败=========url=" + requestUrl
+                        + " page=" + requestPage + " status=" + statusCode
+                        + " error=" + error + " body=" + body);
                 showToast(R.string.service_error, Toast.LENGTH_LONG);
                 //RecyclerView的Footer
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
